The episode grid can only list episodes first to last. For long series the newest episodes end up at the bottom, and users have to scroll past everything else to reach them. We want an option to show the grid last to first. Turning it on should not change which episode counts as playing: the playing highlight must stay on the same episode. A click on the reversed grid must still lead to the right episode, and callers must be able to map between grid positions and episode indexes. The default stays first to last.

Today the adapter maps grid positions straight onto the episode list. `getItem(position)` returns `getVideoDetailList().get(position)`, and `getItemId` returns the position itself. `getView` draws the playing background when `position == mPlayingPosition`. The field comment defines `mPlayingPosition` as an index into the episode list. So a grid position and an episode index are the same number everywhere, and that is why the grid can only run first to last. No single place exists where the order could be flipped.

I want one place that turns a grid position into an episode index. I'll add a boolean `mReversed`, false by default, and a public `getEpisodeIndex(int position)`. It returns `getCount() - 1 - position` when reversed and `position` otherwise. `getItem` goes through it, so the view builder, the offline-path lookup and the label all use the right episode without further changes. The playing check in `getView` becomes `getEpisodeIndex(position) == mPlayingPosition`. That keeps `mPlayingPosition` in episode-list terms, which is what its comment already says and what the fragment stores in its own `mPlayingPosition`.

The code suggests another route: keep `mPlayingPosition` as a grid position and make callers convert. I reject that. The fragment builds the adapter with its episode index and later passes that index to `setPlayingPosition`. If the meaning changed only when reversed, every caller would have to know about the flag before setting the playing episode. Reversing the list in the VideoInfo itself is also wrong, because that object is shared with whatever plays the episodes.

`getItemId` will also return `getEpisodeIndex(position)`. When not reversed this is exactly today's value, so nothing changes for current callers. When reversed, the `id` argument of an item-click callback is the episode index, which is the value a click handler needs. The adapter does not claim stable ids, so ids that change along with the order are harmless. For click handlers that use the position instead of the id, `getEpisodeIndex` is public and its comment says to run the clicked position through it.

The other direction is needed too. A caller that wants to scroll the grid to the playing episode needs its grid position. I'll add `getPlayingGridPosition()`. It returns -1 when `mPlayingPosition` lies outside 0..count-1, since such a value highlights nothing. Otherwise it returns the mapped position. The mapping is its own inverse, so the same helper serves both directions.

The setter `setReversed` calls `notifyDataSetChanged` itself, unlike `setPlayingPosition`. Flipping the order changes what `getItem` returns for every position, so views already drawn would show the wrong episodes until a refresh. Leaving that to the caller invites a mismatch between clicks and labels. It returns early when the value does not change, to skip a needless relayout. `setPlayingPosition` keeps its current behaviour and comment, because the fragment already follows it with its own notify. I'll also add `isReversed()` so a screen can drive a toggle button from the adapter's state. The class header comment says the items come straight from the episode list, which stops being true when reversed, so I'll reword it. The field gets a comment stating that `mPlayingPosition` still counts from the start of the list.

Edge cases: with an empty or null list, `getCount()` is 0 and `getView` is never called. `getPlayingGridPosition` then returns -1 for any playing value, because the range check fails before the mapping runs. With one episode, both orders give the same grid. Grid positions 0..count-1 map onto 0..count-1, so `getItem` never goes out of bounds when reversed. A `mPlayingPosition` of -1 or count still matches no cell, as it does now. Recycled views are fine: background, colour and text are still set for every position, and only gravity is set once.

An example with five episodes and playing position 0. Today, grid position 0 shows episode 0 with the playing background, and grid position 4 shows episode 4. With reversal on, grid position 0 shows episode 4 with either the offline or the unwatched background. Grid position 4 shows episode 0 with the playing background, `getItemId(4)` is 0, and `getPlayingGridPosition()` is 4. With reversal off, every one of those values equals today's. With playing position 7 on the same list, nothing is highlighted in either order and `getPlayingGridPosition()` is -1.

A test should pin down several things. With the default flag, `getItem`, `getItemId` and the playing cell match today for a small list. With reversal on, `getItem(0)` is the last episode and `getItemId(0)` is count-1. The playing background sits at count-1-mPlayingPosition. `getPlayingGridPosition` returns -1 for out-of-range values and for an empty list. Calling `setReversed` with an unchanged value must not notify observers, and calling it with a changed value must notify them.

@@ -1,8 +1,9 @@
 /*
  * Shows each episode of a VideoInfo as a centered, white-text TextView in a grid, with one
  * background for the playing episode, one for downloaded episodes and one for the rest. The count
- * and the items come straight from the VideoInfo's episode list. The playing index is stored here
- * and can be moved with setPlayingPosition.
+ * comes from the VideoInfo's episode list; the items are shown in list order, or last to first when
+ * reversed with setReversed. The playing index is stored here as an index into the episode list and
+ * can be moved with setPlayingPosition.
  */
 package com.telnero.yyxfvideo.ui.media;
 
@@ -26,6 +27,11 @@
      * highlights nothing.
      */
     private int mPlayingPosition;
+    /**
+     * When true the grid lists the episodes last to first. mPlayingPosition still counts from the
+     * start of the episode list.
+     */
+    private boolean mReversed;
 
     public GridEpisodeAdapter2(VideoInfo videoInfo, int playingPosition) {
         this.mVideoInfo = videoInfo;
@@ -40,12 +46,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mVideoInfo.getVideoDetailList().get(position);
+        return mVideoInfo.getVideoDetailList().get(getEpisodeIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the episode's index in the episode list, which equals the position unless the
+        // grid is reversed.
+        return getEpisodeIndex(position);
     }
 
     @Override
@@ -58,8 +66,9 @@
         }
         final VideoDetailInfo videoDetailInfo = (VideoDetailInfo) getItem(position);// 视频选集
         // The playing check comes first, so a downloaded episode that is playing shows the playing
-        // background. An empty offline path means the episode is not downloaded.
-        if (position == mPlayingPosition) {
+        // background. It compares episode indexes, so it holds in either order. An empty offline
+        // path means the episode is not downloaded.
+        if (getEpisodeIndex(position) == mPlayingPosition) {
             ((TextView) convertView).setBackgroundResource(R.drawable.episode_playing);
         } else if (TextUtils.isEmpty(DownloadUtils.getOfflinePath(parent.getContext(), mVideoInfo.getId(), videoDetailInfo.getId()))) {
             ((TextView) convertView).setBackgroundResource(R.drawable.episode_unwatched2);
@@ -80,4 +89,38 @@
         // until the caller does.
         this.mPlayingPosition = playingPosition;
     }
+
+    /**
+     * Returns the index into the episode list of the episode shown at the given grid position.
+     * Callers that react to a click on the grid should pass the clicked position through here
+     * before looking the episode up in the VideoInfo.
+     */
+    public int getEpisodeIndex(int position) {
+        return mReversed ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Returns the grid position of the playing episode, or -1 when the playing index lies outside
+     * the episode list.
+     */
+    public int getPlayingGridPosition() {
+        if (mPlayingPosition < 0 || mPlayingPosition >= getCount()) {
+            return -1;
+        }
+        return getEpisodeIndex(mPlayingPosition);
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        // Unlike setPlayingPosition this refreshes the grid itself, since every position now shows
+        // a different episode.
+        if (mReversed == reversed) {
+            return;
+        }
+        this.mReversed = reversed;
+        notifyDataSetChanged();
+    }
 }
